The takeaway set preview crashes with a bare NullPointerException whenever one of its wrapped extras is missing. The two selection maps, and the selected item returned by the modifier screen, are unwrapped without checking that the extra is there. The documented fallback to the current map therefore only works when the wrapper holds null, not when the extra is absent.

A launch without the set detail also fails later, far from its cause. Missing selection maps should fall back quietly. A missing modifier result should leave the row unchanged. A missing set detail should fail at once, with a message that names the required extra.

Today the preview unwraps three extras the same way. It casts whatever getSerializableExtra returns to SerializableWrapper.SerializableHolder and immediately calls getValue() on it. In readIntentExtras this happens for MENU_SELECTED_SET_INFO_ITEMS and MENU_SELECTED_MODIFIER_GROUP_ITEMS. In onActivityResult it happens for MENU_SELECTED_ITEM. The cast of null succeeds, so when an extra is simply absent the failure comes one step later, as a NullPointerException from getValue().

That is odd because the code right after the unwrapping already has a fallback. Optional.ofNullable(...).orElse(field) keeps the current map, and the javadoc promises that behaviour, but only for a wrapper that holds null. Likewise onActivityResult already checks selectedMenuItem != null before assigning the modifier list, yet it never reaches that check when the holder itself is missing.

So the weakness is that these existing fallbacks are unreachable for the most likely malformed input. I want one private helper that takes an intent and a key. It returns the wrapped value when the extra is a SerializableHolder, and null otherwise, which covers a missing extra, a null intent, and an extra put without the wrapper.

Routing all three reads through this helper makes the existing null handling apply as written. I prefer this over a try/catch around each read, because swallowing a NullPointerException would also hide genuine bugs inside getValue(). Three separate inline null checks would repeat the same cast three times.

The item detail is a different case. readIntentExtras takes MENU_SET_DETAIL from the intent and falls back to the current field. On a first launch that field is null, so a launch without the extra leaves mMenuItemDetail null. The screen's setup probably dereferences it for the title, the price and the group lookups, so the crash shows up later as a NullPointerException unrelated to the intent.

There is no sensible default detail to fall back to. Finishing silently would hide a caller bug, so I prefer failing fast. I add a check right after the assignment that throws an IllegalStateException naming the MENU_SET_DETAIL extra. On recreation the restored field feeds the fallback, so a detail that was once present keeps passing the check. The quantity handling after it is untouched. I also update the javadoc of readIntentExtras and of onActivityResult, since both describe the null cases and would otherwise stay narrower than the code.

Take two examples. First, a launching intent that carries MENU_SET_DETAIL and MENU_SELECTED_SET_INFO_ITEMS but no MENU_SELECTED_MODIFIER_GROUP_ITEMS. Today readIntentExtras throws a NullPointerException before any view exists. Afterwards the helper returns null and orElse keeps the empty LinkedHashMap the field starts with. The screen then shows only the set-info sections, priced from the selling price plus those items. Second, a modifier screen that returns RESULT_OK with the modifier list but without MENU_SELECTED_ITEM. Today onActivityResult crashes. Afterwards selectedMenuItem is null, no list is assigned, and the adapter is still notified and the price recomputed, exactly as for a holder wrapping null.

A caller that passes all extras correctly sees no difference: the helper returns the same value the inline cast did. The other caller-visible change is the exception type and message for a launch without the set detail. It becomes an IllegalStateException instead of a NullPointerException, and the launching activity presumably always supplies that detail.

Tests should pin down four things: a launch missing either map extra still opens with that map empty, a result missing MENU_SELECTED_ITEM leaves existing modifiers untouched, a launch without MENU_SET_DETAIL throws an IllegalStateException mentioning that key, and a fully populated launch behaves as before.

@@ -151,7 +151,8 @@
     /**
      * Only request code 11, started from a row's customize button, is handled. The modifier list
      * is set on the MenuSelectedItemDto returned under MENU_SELECTED_ITEM. If the list extra is
-     * absent, null is set. The whole list is then rebound and the price recomputed.
+     * absent, null is set. If the selected item extra is absent or not wrapped, nothing is set.
+     * The whole list is then rebound and the price recomputed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +163,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 List<MenuSelectedModifierGroupDto> selectedModifierList = (List<MenuSelectedModifierGroupDto>) data.getSerializableExtra("RESULT_EXTRA_MENU_ITEM_SELECTED_MODIFIER_GROUP_LIST");
 
-                MenuSelectedItemDto selectedMenuItem = (MenuSelectedItemDto) ((SerializableWrapper.SerializableHolder) data.getSerializableExtra("MENU_SELECTED_ITEM")).getValue();
+                MenuSelectedItemDto selectedMenuItem = (MenuSelectedItemDto) unwrapSerializableExtra(data, "MENU_SELECTED_ITEM");
 
                 if (selectedMenuItem != null) {
                     selectedMenuItem.setSelectedModifierList(selectedModifierList);
@@ -248,13 +249,14 @@
     }
 
     /**
-     * Each map falls back to the current field when its wrapped extra holds null, and so does the
-     * item detail.
+     * Each map falls back to the current field when its wrapped extra is absent or holds null, and
+     * so does the item detail. If no item detail is available even then, an IllegalStateException
+     * names the missing MENU_SET_DETAIL extra.
      */
     @Override
     protected void readIntentExtras() {
-        LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>> intentSelectedInfoHashMap = (LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>>) ((SerializableWrapper.SerializableHolder) getIntent().getSerializableExtra("MENU_SELECTED_SET_INFO_ITEMS")).getValue();
-        LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>> intentSelectedModifierHashMap = (LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>>) ((SerializableWrapper.SerializableHolder) getIntent().getSerializableExtra("MENU_SELECTED_MODIFIER_GROUP_ITEMS")).getValue();
+        LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>> intentSelectedInfoHashMap = (LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>>) unwrapSerializableExtra(getIntent(), "MENU_SELECTED_SET_INFO_ITEMS");
+        LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>> intentSelectedModifierHashMap = (LinkedHashMap<String, ArrayListMultimap<String, MenuSelectedItemDto>>) unwrapSerializableExtra(getIntent(), "MENU_SELECTED_MODIFIER_GROUP_ITEMS");
 
         mSelectedMenuSetInfoItemHashMap = Optional.ofNullable(intentSelectedInfoHashMap).orElse(mSelectedMenuSetInfoItemHashMap);
         mSelectedMenuModifierGroupItemHashMap = Optional.ofNullable(intentSelectedModifierHashMap).orElse(mSelectedMenuModifierGroupItemHashMap);
@@ -262,11 +264,31 @@
                 .map(i -> (MenuItemDetailDto) i.getSerializableExtra("MENU_SET_DETAIL"))
                 .orElse(mMenuItemDetail);
 
+        // The title, price and both binders dereference the item detail, so a launch without it
+        // is reported here instead of as a NullPointerException further on.
+        if (mMenuItemDetail == null) {
+            throw new IllegalStateException("TakeawayMenuSetPreviewActivity requires a MenuItemDetailDto under the MENU_SET_DETAIL extra");
+        }
+
         // Always overwritten, with 1 when there is no QUANTITY extra; this is why onCreate saves
         // the previous value before calling here.
         mMenuSetQuantity = Optional.ofNullable(getIntent())
                 .map(i -> i.getIntExtra("QUANTITY", 1))
                 .orElse(1);
+    }
+
+    /**
+     * Returns the value wrapped by SerializableWrapper under the given key, or null when the
+     * intent is null, the extra is absent or it was not put there as a wrapped holder.
+     */
+    private Object unwrapSerializableExtra(Intent intent, String key) {
+        Object extra = intent != null ? intent.getSerializableExtra(key) : null;
+
+        if (extra instanceof SerializableWrapper.SerializableHolder) {
+            return ((SerializableWrapper.SerializableHolder) extra).getValue();
+        }
+
+        return null;
     }
 
     /**
